The device-info request always gives up after a fixed 15 seconds. A reply that arrives later is thrown away, and the caller has already received a timeout failure. Screens that wait on slow devices, such as after a firmware upgrade, cannot allow more time, and they cannot turn the timeout off. Callers should be able to choose the timeout. Existing code that builds the command as it does today must keep the 15-second behaviour.

The constructor takes only the session handle and the param object. It always posts message 10 with a delay of 15000 ms. If that message is handled first, the handler calls onCommandFail(10) and sets mTimedOut. Any real result that arrives afterwards is dropped. The limit is a literal inside the constructor, so no caller can change it. The command is used in several activities, and they have different needs. A screen that waits for a device to come back from an upgrade may reasonably need longer than a settings screen does.

I want a three-argument constructor that takes the timeout in milliseconds. The existing two-argument constructor will delegate to it with a public default of 15000. All current subclasses go through the two-argument form, so they compile and behave exactly as before. One alternative is a setter called after construction, but the message is already posted by then. A setter would have to remove and re-post it, and there would be a window where the old delay still applies. Deciding the delay once, at the point where the message is armed, is simpler and has no race.

The same parameter also gives a way to opt out. A timeout of 0 or less arms no message at all. The command then ends only through onCommandResult or onCommandSendFail. The handler's removeMessages(10) is harmless when nothing is pending, so that path needs no change. There is one case to keep in mind: onCommandResult returns early when the reply is for another session and posts nothing. With no timeout, such a command simply never reports. That is what the caller asked for, so the constructor's documentation should say so plainly. Nothing in the protocol changes, because getMessage still sends only cmdId 4112.

Three comments become wrong and need mending. The class header says the constructor arms a 15 s timeout. The constructor comment names 15000 ms. The early-return comment in onCommandResult says the armed timeout stays pending, which is not true when none was armed. The handler comment about a reply at 3 s versus the failure at 15 s is still accurate as a description of the default, so I leave it.

Take a reply that arrives 20 s after construction. Under the present lines, the timeout at 15000 ms has already run onCommandFail(10) and set mTimedOut, so the reply is ignored. Under the new lines with a timeout of 60000, the reply goes to onCommandSuccess with the filled param, and removeMessages(10) cancels the pending timeout. Now take a command built with the old two-argument constructor and no reply: it still fails with 10 at 15000 ms. A test should check three things. The two-argument form keeps the 15000 ms timeout. A larger value lets a late reply succeed. A value of 0 never produces onCommandFail(10).

@@ -1,6 +1,7 @@
 /*
  * Asks the device for its information with a cmdId 4112 request and parses the JSON reply into the
- * caller's ECDevInfoParam. The constructor arms a 15 s timeout message on a Handler.
+ * caller's ECDevInfoParam. The constructor arms a timeout message on a Handler, 15 s by default
+ * or the delay the caller passes; a delay of 0 or less arms no timeout at all.
  * onCommandResult and onCommandSendFail turn the outcome into a Message whose what is the error
  * code: 0 for success, -1 for a parse failure, -2 for a send failure and 10 for the timeout.
  * handleMessage then calls onCommandSuccess or onCommandFail on the Handler's thread. Subclasses
@@ -68,22 +69,40 @@
     private CommandHandler mCommandHandler;
 
     /**
+     * Timeout used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
      * @param handle
      *            Session handle
      */
     public ESDevInfoGetCommand(int handle, ECDevInfoParam param) {
+        this(handle, param, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param handle
+     *            Session handle
+     * @param timeoutMs
+     *            Delay before onCommandFail(10) is reported if no result has arrived. A value of
+     *            0 or less arms no timeout, so only a result or a send failure ends the command.
+     */
+    public ESDevInfoGetCommand(int handle, ECDevInfoParam param, long timeoutMs) {
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // If neither a result nor a send failure arrives within 15000 ms, what 10 reaches
+        // If neither a result nor a send failure arrives within timeoutMs, what 10 reaches
         // handleMessage and the hook receives onCommandFail(10).
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000);
+        if (timeoutMs > 0) {
+            mCommandHandler.sendEmptyMessageDelayed(10, timeoutMs);
+        }
     }
 
     @Override
     public void onCommandResult(ECCommandTask task, int handle, int errCode,
             String content) {
-        // A reply for another session posts nothing, so the timeout armed in the constructor stays
+        // A reply for another session posts nothing, so any timeout armed in the constructor stays
         // pending.
         if (handle != mHandle) //check session everytime
         {
